The download tests only press some of the dialog buttons. After a failed download, only Exit is pressed, so nothing checks that Retry tries the download again and asks again if it fails a second time. On the Wi-Fi question, only the settings button is pressed, so nothing checks that answering "Mobile" goes on to fetch the pack. A regression in either path would pass unnoticed. Add cases that press these buttons and check what follows: a fresh failure offer after Retry, and exactly one correct download after Mobile.

The failure test starts the game with a download link on port 1, which cannot connect. It then polls for the failure dialog: up to 200 rounds, sleeping 10 ms and idling the main looper each time, until ShadowAlertDialog.getLatestAlertDialog returns something. It checks that the positive button reads "Retry", presses the negative button and asserts the activity is finishing. The Wi-Fi test starts with check_wifi set. It reads the latest dialog right after setup, checks the neutral button reads "Mobile" and that no GET has arrived, then presses the positive button and expects a Wi-Fi settings intent. So Retry and Mobile are only ever read, never pressed.

For Retry, the meaningful behaviour with an unreachable link is that a second attempt is made and fails again. The game should then offer another Retry dialog and not finish. The polling loop as written stops as soon as any dialog exists. After pressing Retry, the first dialog is still the latest one until the new failure arrives, so reusing the loop as written would return immediately with the old dialog. I want to wait for a dialog other than the one already shown. That is why I move the loop into a small helper that takes the dialog already seen and keeps polling while the latest is null or still that same object. The existing failure test then calls it with null, which gives exactly the old condition: poll until any dialog appears, with the same 200 × 10 ms budget. Its assertions stay as they are.

The new Retry case presses the positive button, waits for a different dialog and asserts it is not the same instance. That check catches the helper timing out and handing back the first dialog. The case also asserts the new dialog's positive button again reads "Retry" and that the activity is not finishing. This relies on the activity probably building a new AlertDialog for each failure rather than reshowing one instance. If it reused the instance, the identity check would fail and show that, which is still useful information.

For Mobile, the Wi-Fi case already proves the question blocks the download, since downloads is 0 right after setup. The missing half is that choosing mobile data releases it. The new case starts the game the same way, presses the neutral button, and runs Game.waitFor(game). Per its comment, that runs the main looper until the game view exists, which happens only after the download and the start. It then asserts downloads is exactly 1 and that resources.pack matches the served bytes. Because pack[1234] is 7, a file of the right length but wrong content still fails.

An example shows the difference. With check_wifi="true" and the local link, the current test ends with one started activity carrying Settings.ACTION_WIFI_SETTINGS and zero GETs; the download path after the question is never exercised. In the new case, the same start followed by a neutral press should give downloads.get() == 1 and a 300000-byte resources.pack equal to pack. For the unreachable link, the current test sees one dialog and then finishes. The new case sees the first dialog, presses Retry, and within about two seconds sees a second, distinct dialog whose positive button says "Retry", with isFinishing() still false.

I considered making the Retry case succeed by pointing the game at the working server after the first failure. But the link comes from game.xml, which is read at start. Changing it mid-run depends on when the activity rereads settings, and I don't know that. Failing twice against port 1 tests the retry loop without that assumption.

Edge cases: the helper returns whatever is latest when its budget runs out, so a timeout turns up as a failed test rather than a hang. Passing null keeps the first-dialog wait unchanged. Robolectric resets shadow state between tests, so a dialog from an earlier test should not leak into the first wait.

The only other change is the imports: assertFalse and assertNotSame are added next to the existing static Assert imports. No production code or existing assertion is touched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,19 @@
         return controller.setup().get();
     }
 
+    private AlertDialog waitForDialog(AlertDialog shown) throws InterruptedException {
+        AlertDialog dialog = null;
+        // Polls up to 200 times, 10 ms apart (about two seconds), running the main looper each
+        // time so a dialog other than the one already shown can appear. If none does, the latest
+        // dialog is returned as it is.
+        for (int i = 0; i < 200 && (dialog == null || dialog == shown); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return dialog;
+    }
+
     @Test
     public void downloadVersionFetchesThePackOnceThenStarts() throws Exception {
         MainActivity game = start("download_link=\"" + link + "\"");
@@ -127,19 +142,24 @@
     @Test
     public void failedDownloadOffersRetryAndExitFinishes() throws Exception {
         MainActivity game = start("download_link=\"http://localhost:1/pack\"");
-        AlertDialog dialog = null;
-        // Polls up to 200 times, 10 ms apart (about two seconds), running the main looper each
-        // time so the failure dialog can appear.
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog dialog = waitForDialog(null);
         assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Pressing the negative button must leave the activity finishing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void retryTriesAgainAndOffersRetryOnAnotherFailure() throws Exception {
+        MainActivity game = start("download_link=\"http://localhost:1/pack\"");
+        AlertDialog first = waitForDialog(null);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The link still fails, so the second attempt must bring up a new failure dialog.
+        AlertDialog second = waitForDialog(first);
+        assertNotSame(first, second);
+        assertEquals("Retry", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -156,6 +176,17 @@
     }
 
     @Test
+    public void mobileAnswerDownloadsWithoutWiFi() throws Exception {
+        MainActivity game = start("check_wifi=\"true\" download_link=\"" + link + "\"");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Choosing mobile data must go on to fetch the pack once and then start the game.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Game.waitFor(game);
+        assertEquals(1, downloads.get());
+        assertArrayEquals(pack, Files.readAllBytes(new File(files, "resources.pack").toPath()));
+    }
+
+    @Test
     public void fileSizeIsTheServedLengthOrMinusOne() {
         // getFileSize returns the served Content-Length, and -1 when the request fails.
         assertEquals(pack.length, MainActivity.getFileSize(link));
